Saving a page's cascading labels makes far more background work than it should. Each saved label starts its own thread that walks every descendant, so a page with five cascading labels re-queues each descendant five times. Removing a label starts yet more walks. Clearing the whole list starts none, so descendants keep stale inherited labels until something else reindexes them. Descendant reindexing should happen once per real change to a page's cascading labels, including when labels are removed or cleared. Requests that arrive before a pending walk has begun should be folded into it.

Today saveCascadingLabels stores the list, queues the page itself for indexing, and then calls cascadingLabelsChangedOnPage with the list it just saved. That method loops over the labels and calls labelAddedToPage for each one. labelAddedToPage checks whether the label is among the page's cascading labels. Right after a save, every label in the list is, so each label starts its own AddPageToIndexerRunnable thread. Each of those threads calls Confluence.getDescendants and re-queues every descendant. The number of walks therefore grows with the number of labels, not with the number of changes.

For example, the program saves home with the labels gadgets and no-filter. Today that starts two threads, and every page under home is queued for update twice. The label no-filter matches no filter and contributes nothing to the index, but it still gets its own walk. Under the new behaviour, home moves from no labels to those two, which is one change, so there is one walk and each descendant is queued once.

Removal is worse. labelRemovedFromPage calls removeCascadingLabelFromPage, which goes through saveCascadingLabels and so starts one thread per remaining label. labelRemovedFromPage then starts one more thread of its own. Removing a from a page holding a and b gives two complete walks today. The other extreme is the empty list. The save test clears design's labels by saving an empty list. The loop in cascadingLabelsChangedOnPage then has nothing to iterate, so no thread starts at all. The descendants of design were indexed with an inherited apac label and nothing ever tells them it is gone. That is a real correctness gap, not only waste.

So the trigger should be the change itself, not the contents of the new list. In saveCascadingLabels I read the stored labels into a HashSet before saving, and compare that set with a HashSet of the new list. If they differ, one descendant reindex is scheduled. Comparing sets rather than lists fits the rest of the class. addCascadingLabelToPage already merges through a HashSet and saves in set order, so a list that comes back reordered, or with a duplicate dropped, is not a meaningful change. The page itself is still queued on every save, exactly as now, and a non-Page still gets its property saved and queued without any descendant work.

There is a subtle case in removeCascadingLabelFromPage. It fetches the list with cascadingLabelsForPage, mutates it, and passes it on to save. Confluence.getContentPropertyList probably returns a fresh list on each call, but I would rather not rely on that. If it ever handed back a shared instance, the "before" snapshot taken in saveCascadingLabels would already show the removal, and the change would go unseen. So I wrap the fetched list in a new BravelixList before mutating it. That constructor already takes collections elsewhere in the class.

Once saveCascadingLabels detects removals itself, the extra thread in labelRemovedFromPage only duplicates work. That method now just calls removeCascadingLabelFromPage when the label is cascading, and the save schedules the single walk. Its comment about ordering stays true in spirit: the list no longer holds the label by the time descendants are re-queued, so I reword the comment to say where the scheduling now happens.

labelAddedToPage keeps its contract. The page listener calls it when an ordinary label is added to a page, and it still does nothing unless that label is one of the page's cascading labels. The only difference is that it goes through the shared scheduler instead of building a thread inline. cascadingLabelsChangedOnPage is public, so I keep it and its signature. It now reads the cascading list once and schedules at most one walk as soon as any of the given labels is cascading, instead of one walk per label. An empty argument list still does nothing, as before. saveCascadingLabels no longer calls it, because the change comparison is the better trigger there.

The shared scheduler is a protected static method, reindexDescendantsInBackground. It is backed by a set of pages whose walk has been requested but has not yet begun. A request first adds the page to that set under a lock on the set. If the page was already there, the request returns, because the waiting walk will cover it. Otherwise it starts the thread as before. I also name the thread and mark it daemon, so a walk over a large tree cannot keep the JVM alive at shutdown.

AddPageToIndexerRunnable stays the unit of work. Its run method now removes the page from the pending set before it starts iterating descendants, not afterwards. Removing it first matters for this case: a change that arrives while the walk is already underway starts a fresh walk rather than being swallowed by one that has passed some descendants. Folding a request into a walk that has not started is safe, because the descendants are only queued for update. The extractor probably reads the ancestors' cascading labels when it indexes each page, so a walk that starts later sees whatever labels are stored by then.

I considered a static single-thread executor, which would serialise all walks. A static executor in a plugin class outlives plugin reloads unless someone shuts it down, and nothing here has a lifecycle hook for that. One thread per distinct pending page keeps the existing threading model and adds only the coalescing. Page equality is already relied on in inheritedLabelsForPage, so keying the set on Page objects follows what the class already does.

I use Page objects directly rather than ids. That avoids reaching for accessors the class does not use yet, and Confluence entities probably hash on their id. That assumption is worth a look during review, because a page whose equality is based on identity would simply never coalesce. It would still reindex correctly, only with less benefit.

The class header promises one thread per saved label, so it has to be rewritten. It should say that a save re-queues the page, and re-queues descendants once when the stored set changes. It should also say that both labelAddedToPage and cascadingLabelsChangedOnPage share that reindex, with waiting requests folded together. The saveCascadingLabels comment describing one thread per label is replaced by a javadoc stating the new rule. convertCascadingLabelsMetaData keeps queuing nothing, and its comment stays accurate.

Callers keep compiling and keep their results. The extractor code only reads labels and filters, and the methods the actions call keep their signatures and return values. The listener still calls labelAddedToPage and labelRemovedFromPage with the same arguments. The tests that save gadgets and no-filter, or an empty list, still store exactly what they stored before. What a caller can notice is the number of index-queue updates for descendants, plus the fact that clearing or removing labels now reaches descendants reliably.

A test should pin down four things. Saving two new labels queues each descendant exactly once. Saving an empty list over a non-empty one queues the descendants. Saving the same labels in another order queues only the page itself. Removing one of two labels through labelRemovedFromPage yields a single walk. Because the walk runs on a background thread, the test has to wait for it or count queued pages through a stubbed Confluence layer. A further case can issue two requests back to back before the walk begins, and check that the second adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of cascading labels for each Confluence page in a content property and turns them
  * into Filter objects that descendant pages inherit. Saving the list re-queues the page for
- * indexing. Through cascadingLabelsChangedOnPage and labelAddedToPage, it also starts a background
- * thread per saved label that re-queues each descendant. Inherited filters come from walking the
+ * indexing, and when the stored set of labels differs from the one before, it also re-queues each
+ * descendant once on a background thread. labelAddedToPage and cascadingLabelsChangedOnPage start
+ * that same descendant reindex, and a request for a page whose reindex is still waiting to begin
+ * is folded into the waiting one. Inherited filters come from walking the
  * page's ancestors and looking each ancestor's labels up in Filter's label map. Only Page
  * instances take part: for other AbstractPage types the mutators return early and inheritance
  * returns an empty list.
@@ -27,6 +29,12 @@
 	 */
 	protected static final String CASCADING_LABELS = "cascadingLabels";
 	protected static final String DELIMITER = ",";
+	/**
+	 * Pages whose descendants are waiting to be re-queued. A page stays here from the moment a
+	 * reindex is requested until its background thread begins walking the descendants, so requests
+	 * that arrive in between share that one walk.
+	 */
+	protected static final Set<Page> PENDING_DESCENDANT_REINDEX = new HashSet<Page>();
 
 	/**
 	 * Merging into a set drops duplicates, so adding labels a and b to a page holding [b, c] saves
@@ -59,10 +67,18 @@
 		return filters;
 	}
 	
+	/**
+	 * Starts at most one background reindex of the page's descendants, and only when at least one
+	 * of the given labels is among the page's cascading labels.
+	 */
 	static public void cascadingLabelsChangedOnPage(AbstractPage page, List<String> labels) {
 		if (!(page instanceof Page)) return;
+		BravelixList<String> cascadingLabels = cascadingLabelsForPage(page);
 		for (String label: labels) {
-			labelAddedToPage(page, label);
+			if (cascadingLabels.contains(label)) {
+				reindexDescendantsInBackground((Page)page);
+				return;
+			}
 		}
 	}
 	
@@ -111,32 +127,28 @@
 	
 	/**
 	 * Reindexing starts only when the label is one of the page's cascading labels; any other label
-	 * starts nothing.
+	 * starts nothing. A reindex already waiting to begin for this page absorbs the request.
 	 */
 	static public void labelAddedToPage(AbstractPage page, String label) {
 		if (!(page instanceof Page)) return;
 		if (cascadingLabelsForPage(page).contains(label)) { 
-			// reindex descendants in background
-			Runnable reindexer = new AddPageToIndexerRunnable((Page)page);
-			(new Thread(reindexer)).start();
+			reindexDescendantsInBackground((Page)page);
 		}
 	}
 	
 	static public void labelRemovedFromPage(AbstractPage page, String label) {
 		if (!(page instanceof Page)) return;
-		// The label is taken out of the cascading list before the descendant thread starts, so
-		// descendants are re-queued after the list no longer holds it.
+		// Removing the label saves a changed list, and saveCascadingLabels schedules the single
+		// descendant reindex for that change after the list no longer holds the label.
 		if (cascadingLabelsForPage(page).contains(label)) { 
 			removeCascadingLabelFromPage(page, label);
-			// reindex descendants in background
-			Runnable reindexer = new AddPageToIndexerRunnable((Page)page);
-			(new Thread(reindexer)).start();
 		}
 	}
 	
 	static public void removeCascadingLabelFromPage(AbstractPage page, String label) {
 		if (!(page instanceof Page)) return;
-		BravelixList<String> labels = cascadingLabelsForPage(page);
+		// A copy is changed, so saveCascadingLabels still compares against the stored labels.
+		BravelixList<String> labels = new BravelixList<String>(cascadingLabelsForPage(page));
 		// remove takes out one occurrence per call, so the loop clears every copy stored in the
 		// list.
 		while (labels.contains(label)) {
@@ -145,12 +157,32 @@
 		saveCascadingLabels(page, labels);
 	}
 	
+	/**
+	 * The page itself is always re-queued. Its descendants are re-queued once, in the background,
+	 * and only when the set of stored labels differs from the set saved before, so clearing the
+	 * list reaches them too while saving the same labels again leaves them alone.
+	 */
 	static public void saveCascadingLabels(AbstractPage page, BravelixList<String> labels) {
+		Set<String> previous = new HashSet<String>(cascadingLabelsForPage(page));
 		Confluence.saveContentProperty(page, CASCADING_LABELS, labels);
-		// The page's own cascading-label field is re-indexed now. Every saved label is in the list
-		// just stored, so this also starts one descendant reindex thread per label.
 		Confluence.addAbstractPageToIndexQueueForUpdate(page, false);
-		cascadingLabelsChangedOnPage(page, labels);
+		if (page instanceof Page && !previous.equals(new HashSet<String>(labels))) {
+			reindexDescendantsInBackground((Page)page);
+		}
+	}
+	
+	/**
+	 * Re-queues every descendant of the page on a background thread. While an earlier request for
+	 * the same page has not begun its walk, further requests are dropped, since that walk queues
+	 * the descendants after the latest labels are stored.
+	 */
+	protected static void reindexDescendantsInBackground(Page page) {
+		synchronized (PENDING_DESCENDANT_REINDEX) {
+			if (!PENDING_DESCENDANT_REINDEX.add(page)) return;
+		}
+		Thread reindexer = new Thread(new AddPageToIndexerRunnable(page), "cascading-label-reindex");
+		reindexer.setDaemon(true);
+		reindexer.start();
 	}
 	
 	static public void saveUserGroupsWithCascadePermission(List<String> usergroups) {
@@ -173,6 +205,11 @@
 		}
 		@Override
 		public void run() {
+			// Leaving the pending set before the walk lets a change made during the walk start a
+			// new one instead of being absorbed by this one.
+			synchronized (PENDING_DESCENDANT_REINDEX) {
+				PENDING_DESCENDANT_REINDEX.remove(page);
+			}
 			for (Page descendant : Confluence.getDescendants(page)) {
 				Confluence.addAbstractPageToIndexQueueForUpdate(descendant, false);
 			}
